When one of these Robolectric tests fails, the failure usually says almost nothing. If an expected picker, camera or crop request is missing, the test dies with a bare NullPointerException. Boolean checks on written files, MAC address format, CPU fields, the low-memory flag and plugin copies fail without showing the value that was tested. Someone reading a failure cannot tell which step of a photo flow broke or what the device helper actually returned. Each failing check should state what was expected and show the relevant actual state. No check should become weaker.

These tests drive the activity's helpers and then assert on what reaches the game. Almost every assertion is written without a message. For an assertEquals on a list that is tolerable, because JUnit prints both sides. For the many assertTrue and assertFalse calls it is not: a failure is just "AssertionError" with a line number. The photo tests have a worse problem. They call getNextStartedActivityForResult and read pick.intent, crop.intent or camera.intent straight away. When the activity did not start the expected request, the shadow returns null, and the test ends in a NullPointerException. That exception does not say whether the screen started something else or had already finished.

The same weakness appears at the start of photoScreen. It takes getNextStartedActivity and immediately calls started.getStringExtra("type"). If TakePhoto starts nothing, for example because it finished early or reused another path, the reader again sees a NullPointerException inside a helper, far from the cause. So I add an explicit assertNotNull there that names the type passed to TakePhoto. The type comparison gets a message that includes the started intent, so a wrong extra shows which intent carried it.

For the requests started for a result, I want one place that pulls the next request, fails clearly when none is pending, and checks its action. A small private helper, nextForResult(Activity, String), does this. Its null message names the action that was expected. It also peeks at any plain start that is pending and reports whether the screen is already finishing. These two facts usually explain a missing request: the screen finished early, or it used startActivity instead of startActivityForResult. After the null check, the helper asserts the action and includes the whole intent in the message. I use peekNextStartedActivity rather than getNextStartedActivity so that building the message consumes nothing.

Several checks are really about files: the cropped image.png, the directory planted to make the second write fail, and the plugin copies. A bare length() > 0 or exists() hides the reason for a failure. The file might be missing, be a directory or be empty, and each points to a different fault. A second helper, describe(File), renders the path, existence, directory flag and length. The file checks put that text into their messages.

Next I considered the other way the code itself suggests: adding messages only at each call site and leaving the inline getNextStartedActivityForResult calls alone. That would still leave the NullPointerException paths, because the dereference comes before any assertion can run. Putting the null and action checks into a helper removes those paths and keeps the test bodies short. It also lets the second half of the album test check the picker and crop actions. Today that half takes pick and crop without looking at them. Adding those action checks tightens the test. It loosens nothing, because the first half already requires the same actions from the same code.

The album test gains a third check of the same kind. After deleting image.png and creating a directory under that name, it currently assumes mkdir worked. If the delete or the mkdir failed, the later check would still hold a single "image.png" entry, but it would no longer show that an unwritable target is handled. An isDirectory assertion with describe in its message pins that precondition. I also hold the crop output URI in a variable and assert it is not null before calling output.getPath(). This covers the case where the crop request carries no EXTRA_OUTPUT, which would otherwise be a NullPointerException as well.

In the camera test, the curUri comparisons gain messages. The grant-flag check reports the actual flags in hex, so a missing FLAG_GRANT_WRITE_URI_PERMISSION shows up in the value. The camera and crop requests go through nextForResult, so a missing crop after a RESULT_OK with null data is reported as a missing CROP request with the finishing state. The finishing checks get messages saying which stage was expected to close or keep open the screen.

The screenshot test reads getInsertStatements().get(0). If the save inserted nothing, that call fails with an IndexOutOfBoundsException. I add a preceding assertFalse on isEmpty with a message saying the successful save inserted nothing. I deliberately do not assert that there is exactly one insert. The current test never required that, and the helper might legitimately insert more than one row. The zero-count check and the sent list get short messages naming the situation they cover.

For the device helpers, I keep the raw JSON string from getMobileInfo and quote it in the messages for the CPU checks. A missing CpuFrequency key then shows the whole payload. Each field comparison is labelled with its key, because two integers such as 320 and 480 mean nothing on their own. The MAC check keeps its pattern unchanged but reports the value. Take getMacAddr returning "0a:1b:2c:3d:4e:5f". Today the test fails with a bare AssertionError. With the change it fails with "getMacAddr gave 0a:1b:2c:3d:4e:5f", which points straight at lowercase hex. An empty string still matches through the empty alternative in both versions. The isLowMemory checks say whether the default or the planted MemoryInfo was being read.

The ReadAsset test labels each asset and expansion-file read. The level2 comparison already reports the first differing index, and the label adds which entry was compared. The null checks for absent assets get messages naming the entry. After obb.mkdirs() I assert that the obb directory exists and put its path in the message. Today a wrong obb path only surfaces later, as an exception from FileOutputStream.

In the process test, waitFor belongs to the shared support class and I leave it alone. The final comparison gets a message saying it covers the names from two Require calls. In the plugin test, each copy check is labelled. The DexLoader check lists the contents of jarDir, so a copy placed elsewhere is visible. The createClassLoader null check says which path it expected to be absent.

Nothing that callers or other tests rely on changes. No production code is touched, the helpers are private, and every expected value and comparison stays as it was. The only new assertions are ones that tighten: the started photo screen, the actions on the second album round, the directory precondition, the non-null crop output, the non-empty insert list, the obb directory, the non-null level1 read and the plugin copy being a file. Each holds whenever the test passes today, because the original code would have crashed or compared wrong data otherwise. No new imports are needed. Activity, ShadowActivity, File and Arrays are already imported, and peekNextStartedActivity is on the same shadow the file already uses.

A passing run stays silent. The goal is that any failure names the stage, the expected value and the observed state in its first line.

@@ -96,8 +96,32 @@
     private static WebViewActivity photoScreen(MainActivity activity, String type) {
         activity.TakePhoto(type);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type, started.getStringExtra("type"));
+        assertNotNull("TakePhoto(\"" + type + "\") started no activity", started);
+        assertEquals("type extra of the photo screen intent " + started, type, started.getStringExtra("type"));
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the next activity started for a result and checks its action. When nothing is
+     * pending, the failure names the expected action, the plain start that is pending if any, and
+     * whether the screen is already finishing, instead of surfacing as a NullPointerException on
+     * the intent field.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a " + action + " request for a result; pending plain start: "
+                + shadowOf(activity).peekNextStartedActivity() + ", finishing: " + activity.isFinishing(), next);
+        assertEquals("action of the request started for a result: " + next.intent, action, next.intent.getAction());
+        return next;
+    }
+
+    /**
+     * Describes a file for failure messages: its path, whether it exists, whether it is a
+     * directory and its length, so a failed write check shows which of these went wrong.
+     */
+    private static String describe(File file) {
+        return file.getPath() + " (exists: " + file.exists() + ", directory: " + file.isDirectory()
+                + ", length: " + file.length() + ")";
     }
 
     @Test
@@ -106,16 +130,15 @@
         WebViewActivity photo = photoScreen(activity, "album");
         // The album type must start ACTION_PICK for a result; the reply hands back a content URI
         // as if the user chose an image.
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextForResult(photo, Intent.ACTION_PICK);
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
         // A picked image leads straight to a crop request, whose EXTRA_OUTPUT names where the
         // cropped file will be.
-        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextForResult(photo, "com.android.camera.action.CROP");
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request carries no EXTRA_OUTPUT: " + crop.intent, output);
         // Puts small.jpg into the crop output's folder so the crop result has an image to turn
         // into image.png.
         image(new File(output.getPath()).getParentFile(), "small.jpg");
@@ -123,25 +146,28 @@
 
         // The app's external files dir as a device lays it out; Robolectric's own lies elsewhere.
         File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.galravia.tgame/files");
+        File saved = new File(files, "image.png");
         // A nonzero length shows that image.png was written. OnTakePhoto carries only the file
         // name, not its path.
-        assertTrue(new File(files, "image.png").length() > 0);
-        assertEquals(Arrays.asList("image.png"), sent("OnTakePhoto"));
-        assertTrue(photo.isFinishing());
+        assertTrue("image.png should hold the cropped photo: " + describe(saved), saved.length() > 0);
+        assertEquals("OnTakePhoto after a successful crop", Arrays.asList("image.png"), sent("OnTakePhoto"));
+        assertTrue("the photo screen should finish after reporting the photo", photo.isFinishing());
 
         // A photo that can't be written closes the screen and is not reported.
-        new File(files, "image.png").delete();
+        saved.delete();
         // A directory where image.png should go makes the write fail. The sent list still holds
         // one entry, showing that no second OnTakePhoto was sent.
-        new File(files, "image.png").mkdir();
+        saved.mkdir();
+        assertTrue("image.png must be a directory so the write fails: " + describe(saved), saved.isDirectory());
         photo = photoScreen(activity, "album");
-        pick = shadowOf(photo).getNextStartedActivityForResult();
+        pick = nextForResult(photo, Intent.ACTION_PICK);
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        crop = shadowOf(photo).getNextStartedActivityForResult();
+        crop = nextForResult(photo, "com.android.camera.action.CROP");
         shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList("image.png"), sent("OnTakePhoto"));
-        assertTrue(photo.isFinishing());
+        assertEquals("OnTakePhoto after a crop that could not be written",
+                Arrays.asList("image.png"), sent("OnTakePhoto"));
+        assertTrue("the photo screen should finish when the photo cannot be written", photo.isFinishing());
     }
 
     @Test
@@ -150,37 +176,41 @@
         WebViewActivity photo = photoScreen(activity, "takePhoto");
         // The camera must be given the same URI that WebViewActivity keeps in curUri, because the
         // crop later starts from it.
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        assertEquals(WebViewActivity.curUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult camera = nextForResult(photo, "android.media.action.IMAGE_CAPTURE");
+        assertEquals("EXTRA_OUTPUT of the camera request", WebViewActivity.curUri,
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // From Android 7 a file:// URI may not leave the app: the camera gets one from the FileProvider.
-        assertEquals("content://com.galravia.tgame.fileProvider/photo/temp.jpg", WebViewActivity.curUri.toString());
+        assertEquals("curUri kept by the photo screen",
+                "content://com.galravia.tgame.fileProvider/photo/temp.jpg", WebViewActivity.curUri.toString());
         // Without the write grant, the camera app could not write through the content URI.
-        assertTrue((camera.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        int flags = camera.intent.getFlags();
+        assertTrue("camera request flags 0x" + Integer.toHexString(flags) + " lack FLAG_GRANT_WRITE_URI_PERMISSION",
+                (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         // A cancelled camera result with null data finishes the screen and sends nothing.
         shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(photo.isFinishing());
-        assertEquals(Collections.emptyList(), sent("OnTakePhoto"));
+        assertTrue("the photo screen should finish after a cancelled camera", photo.isFinishing());
+        assertEquals("OnTakePhoto after a cancelled camera", Collections.emptyList(), sent("OnTakePhoto"));
 
         // A camera may write only to EXTRA_OUTPUT and answer with no data intent.
         photo = photoScreen(activity, "takePhoto");
-        camera = shadowOf(photo).getNextStartedActivityForResult();
+        camera = nextForResult(photo, "android.media.action.IMAGE_CAPTURE");
         // RESULT_OK with a null intent still starts the crop, and the crop's input is curUri, not
         // anything taken from the answer.
         shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(WebViewActivity.curUri, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = nextForResult(photo, "com.android.camera.action.CROP");
+        assertEquals("input of the crop after the camera", WebViewActivity.curUri, crop.intent.getData());
         // The screen stays open while the crop is pending.
-        assertFalse(photo.isFinishing());
+        assertFalse("the photo screen should stay open while the crop is pending", photo.isFinishing());
 
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request carries no EXTRA_OUTPUT: " + crop.intent, output);
         image(new File(output.getPath()).getParentFile(), "small.jpg");
         // The crop too may write only to EXTRA_OUTPUT.
         shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("image.png"), sent("OnTakePhoto"));
-        assertTrue(photo.isFinishing());
+        assertEquals("OnTakePhoto after a crop answered with no data",
+                Arrays.asList("image.png"), sent("OnTakePhoto"));
+        assertTrue("the photo screen should finish after reporting the photo", photo.isFinishing());
     }
 
     @Test
@@ -194,12 +224,16 @@
         // With the permission granted, a missing file still reports false and inserts nothing into
         // MediaStore.
         activity.refreshCameraFolder(shot + ".missing");
-        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("MediaStore inserts after saving a missing file", 0,
+                shadowOf(activity.getContentResolver()).getInsertStatements().size());
         activity.refreshCameraFolder(shot);
         // Only the third call, which has both the permission and the file, reports true; its
         // insert goes to the external images collection.
-        assertEquals(Arrays.asList("false", "false", "true"), sent("OnScreenShotAndSave"));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        assertEquals("OnScreenShotAndSave for no permission, a missing file, then both",
+                Arrays.asList("false", "false", "true"), sent("OnScreenShotAndSave"));
+        assertFalse("the successful save inserted nothing into MediaStore",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("collection of the screenshot insert", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
@@ -223,39 +257,42 @@
         MainActivity activity = startInited();
         // The JSON uses MobileInfo's field names as keys. ScreenDpi holds DisplayMetrics.density,
         // a scale factor, not dots per inch.
-        JSONObject info = new JSONObject(activity.getMobileInfo());
+        String json = activity.getMobileInfo();
+        JSONObject info = new JSONObject(json);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals(android.os.Build.BRAND, info.getString("MobileBrand"));
-        assertEquals(android.os.Build.MODEL, info.getString("MobileModel"));
-        assertEquals(android.os.Build.VERSION.RELEASE, info.getString("OSVesion"));
-        assertEquals(metrics.widthPixels, info.getInt("ScreenW"));
-        assertEquals(metrics.heightPixels, info.getInt("ScreenH"));
-        assertEquals(metrics.density, info.getDouble("ScreenDpi"), 0.001);
+        assertEquals("MobileBrand", android.os.Build.BRAND, info.getString("MobileBrand"));
+        assertEquals("MobileModel", android.os.Build.MODEL, info.getString("MobileModel"));
+        assertEquals("OSVesion", android.os.Build.VERSION.RELEASE, info.getString("OSVesion"));
+        assertEquals("ScreenW", metrics.widthPixels, info.getInt("ScreenW"));
+        assertEquals("ScreenH", metrics.heightPixels, info.getInt("ScreenH"));
+        assertEquals("ScreenDpi", metrics.density, info.getDouble("ScreenDpi"), 0.001);
         // The CPU values depend on the host, so only the presence of a non-empty type and of a
         // frequency key is checked.
-        assertFalse(info.getString("CpuType").isEmpty());
-        assertTrue(info.has("CpuFrequency"));
+        assertFalse("CpuType is empty in " + json, info.getString("CpuType").isEmpty());
+        assertTrue("CpuFrequency is missing from " + json, info.has("CpuFrequency"));
 
         // The pattern accepts either an empty string or six uppercase hex pairs joined by colons,
         // such as 0A:1B:2C:3D:4E:5F.
-        assertTrue(activity.getMacAddr().matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        String mac = activity.getMacAddr();
+        assertTrue("getMacAddr gave " + mac, mac.matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         // GetAndroidID reads Settings.Secure.ANDROID_ID when called, so the value put just before
         // is the one returned.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", activity.GetAndroidID());
+        assertEquals("GetAndroidID after setting ANDROID_ID", "a1b2c3", activity.GetAndroidID());
 
         // isLowMemory follows MemoryInfo.lowMemory: false by default, true once the shadow holds a
         // MemoryInfo with lowMemory set.
-        assertFalse(activity.isLowMemory());
+        assertFalse("isLowMemory with the default MemoryInfo", activity.isLowMemory());
         ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
         low.lowMemory = true;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
-        assertTrue(activity.isLowMemory());
+        assertTrue("isLowMemory with MemoryInfo.lowMemory set", activity.isLowMemory());
 
         // The internal storage path is the app's private files dir, and getMainDataCode is the
         // bin/Data/mainData asset decoded as UTF-8.
-        assertEquals(activity.getFilesDir().getPath(), activity.getInternalStoragePath());
-        assertEquals(new String(asset(activity, "bin/Data/mainData"), StandardCharsets.UTF_8), activity.getMainDataCode());
+        assertEquals("getInternalStoragePath", activity.getFilesDir().getPath(), activity.getInternalStoragePath());
+        assertEquals("getMainDataCode", new String(asset(activity, "bin/Data/mainData"), StandardCharsets.UTF_8),
+                activity.getMainDataCode());
     }
 
     @Test
@@ -263,13 +300,14 @@
         MainActivity activity = start();
         // ReadAsset's calls are static and need a context from init before any read.
         ReadAsset.init(activity);
-        assertTrue(ReadAsset.isFileExists("privacy.txt"));
-        assertFalse(ReadAsset.isFileExists("absent.txt"));
-        assertArrayEquals(asset(activity, "privacy.txt"), ReadAsset.readFile("privacy.txt"));
-        assertEquals(new String(asset(activity, "privacy.txt"), StandardCharsets.UTF_8), ReadAsset.readString("privacy.txt"));
+        assertTrue("isFileExists should find privacy.txt among the assets", ReadAsset.isFileExists("privacy.txt"));
+        assertFalse("isFileExists should not find absent.txt", ReadAsset.isFileExists("absent.txt"));
+        assertArrayEquals("readFile of privacy.txt", asset(activity, "privacy.txt"), ReadAsset.readFile("privacy.txt"));
+        assertEquals("readString of privacy.txt", new String(asset(activity, "privacy.txt"), StandardCharsets.UTF_8),
+                ReadAsset.readString("privacy.txt"));
         // A missing asset gives null from readFile but an empty string from readString.
-        assertNull(ReadAsset.readFile("absent.txt"));
-        assertEquals("", ReadAsset.readString("absent.txt"));
+        assertNull("readFile of absent.txt", ReadAsset.readFile("absent.txt"));
+        assertEquals("readString of absent.txt", "", ReadAsset.readString("absent.txt"));
 
         // The bytes are (i % 251) ^ (i / 1000), because % and / bind tighter than ^. For i = 1000
         // that is 247 ^ 1 = 246. A chunk that is skipped, repeated or reordered therefore changes
@@ -282,6 +320,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         File obb = activity.getObbDir();
         obb.mkdirs();
+        assertTrue("the obb dir could not be created: " + describe(obb), obb.isDirectory());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
                 new File(obb, "main.7.com.galravia.tgame.obb")))) {
             zip.putNextEntry(new ZipEntry("assets/level1.bytes"));
@@ -293,9 +332,12 @@
         ReadAsset.setObbVsersion(7);
         // Entry names are given without the assets/ prefix, which the lookup adds; an absent entry
         // gives null.
-        assertEquals("level one", new String(ReadAsset.readFileFromExpansionFile("level1.bytes"), StandardCharsets.UTF_8));
-        assertArrayEquals(level2, ReadAsset.readFileFromExpansionFile("level2.bytes"));
-        assertNull(ReadAsset.readFileFromExpansionFile("absent.bytes"));
+        byte[] level1 = ReadAsset.readFileFromExpansionFile("level1.bytes");
+        assertNotNull("level1.bytes was not found in the expansion file", level1);
+        assertEquals("level1.bytes from the expansion file", "level one", new String(level1, StandardCharsets.UTF_8));
+        assertArrayEquals("level2.bytes from the expansion file", level2,
+                ReadAsset.readFileFromExpansionFile("level2.bytes"));
+        assertNull("absent.bytes from the expansion file", ReadAsset.readFileFromExpansionFile("absent.bytes"));
     }
 
     @Test
@@ -318,7 +360,8 @@
         waitFor(() -> !received("IllegalProcessChecker", "ReciveProcessNameList").isEmpty());
         // Each service's package name is followed by a newline, the last one included, in the
         // order the services were set.
-        assertEquals(Arrays.asList("com.example.first\ncom.example.second\n"),
+        assertEquals("ReciveProcessNameList messages after two Require calls",
+                Arrays.asList("com.example.first\ncom.example.second\n"),
                 received("IllegalProcessChecker", "ReciveProcessNameList"));
     }
 
@@ -327,23 +370,29 @@
         MainActivity activity = start();
         File dir = new File(activity.getFilesDir(), "plugins/new");
         // Copying into a folder that does not exist yet returns true and writes an exact copy.
-        assertTrue(AssetCopier.copyAsset(activity, "privacy.txt", dir.getPath(), false));
+        assertTrue("first copy of privacy.txt into " + describe(dir),
+                AssetCopier.copyAsset(activity, "privacy.txt", dir.getPath(), false));
         File copy = new File(dir, "privacy.txt");
-        assertArrayEquals(asset(activity, "privacy.txt"), Files.readAllBytes(copy.toPath()));
+        assertTrue("privacy.txt was not copied: " + describe(copy), copy.isFile());
+        assertArrayEquals("bytes of the first copy", asset(activity, "privacy.txt"), Files.readAllBytes(copy.toPath()));
         Files.write(copy.toPath(), new byte[]{1});
         // Copying again with false as the last argument keeps the changed byte: an existing file
         // is left alone, and the call still returns true.
-        assertTrue(AssetCopier.copyAsset(activity, "privacy.txt", dir.getPath(), false));
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(copy.toPath()));
+        assertTrue("second copy of privacy.txt over " + describe(copy),
+                AssetCopier.copyAsset(activity, "privacy.txt", dir.getPath(), false));
+        assertArrayEquals("an existing copy should be left alone", new byte[]{1}, Files.readAllBytes(copy.toPath()));
         // A missing asset throws a RuntimeException rather than returning false.
         assertThrows(RuntimeException.class, () -> AssetCopier.copyAsset(activity, "absent.jar", dir.getPath(), false));
 
         File jarDir = new File(activity.getFilesDir(), "jars");
         // load copies the asset into jarDir and returns non-null even though privacy.txt holds no
         // classes.
-        assertNotNull(DexLoader.load(activity, "privacy.txt", jarDir.getPath()));
-        assertTrue(new File(jarDir, "privacy.txt").exists());
+        assertNotNull("DexLoader.load of privacy.txt", DexLoader.load(activity, "privacy.txt", jarDir.getPath()));
+        assertTrue("privacy.txt should be copied into the jar dir, which holds " + Arrays.toString(jarDir.list()),
+                new File(jarDir, "privacy.txt").exists());
         // createClassLoader returns null when the file does not exist.
-        assertNull(DexLoader.createClassLoader(new File(jarDir, "absent.jar").getPath(), jarDir.getPath()));
+        File absent = new File(jarDir, "absent.jar");
+        assertNull("createClassLoader for " + describe(absent),
+                DexLoader.createClassLoader(absent.getPath(), jarDir.getPath()));
     }
 }
